The spelling match tests only ever let the pupil miss words at the end of the match. No test covers a word missed in the middle, or one spelt wrongly, although those are the everyday cases where a score or a missed-word record can go wrong. The uploaded round is also read as whatever the stub server recorded last, so a match that uploads nothing can pass on a round left by an earlier test. Please cover both kinds of mistake, and make each test judge only a round it sent itself, with all six words really asked.

The common path of these tests takes a single number. Inside the loop over the six words, letters are typed when n is below spelt, and nothing is typed otherwise. The number can therefore describe only one shape of match: a run of correct words followed by a run of silence. With 5 the pupil misses bag, the last word, and with 6 nothing is missed. Those are the only two matches played today.

That leaves out the cases that matter most to a class. Suppose I want the pupil to miss ruler, which is third in the order pen, pencil, ruler, eraser, book, bag. Passing 2 also silences eraser, book and bag, so four words are lost instead of one. There is no value that gives a single gap in the middle, and no value at all that makes the pupil type something wrong, because the typed letters always come straight from PracticeRun.english.

A miss at the very end is also the weakest probe of the app's bookkeeping. Nothing comes after it, so a match that reports the wrong word, or that leaves old letters in the input box, looks the same as a sound one. A miss with further words behind it exercises the step from a failed word to the next, and that step is where I would expect trouble.

I want the helper to be told about mistakes by word. A map from the English word to what the pupil types in its place says exactly that: every word not in the map is spelt correctly, an empty value means silence, and any other value is a misspelling. A list of positions would handle silence but not wrong letters, and it would make a reader count words. Keeping the number and adding a second argument would leave two overlapping ways to say the same thing. The helper is private, so its parameter can change with its two calls.

Under the present lines, 5 makes the test n < spelt false at n equal to 5, and bag gets no letters. With a map from bag to the empty string, the lookup for pen finds no entry and falls back to pen, so p, e and n are typed, while the lookup for bag gives an empty string and the typing loop has no turns. The same words are spelt and the same one is missed, so the existing expectation of one missed word, id 6 and 50 points stands as it is.

The hyphen needs care. T-shirt is typed today as Tshirt because the hyphen is removed just before typing. I keep that removal after the lookup, so an empty map still produces the six letters of Tshirt. The map keys are the words as PracticeRun.english gives them, hyphen included, which is how a reader would write them anyway.

Naming words brings a new risk: a key that never comes up would quietly turn a test about a mistake into a test of a perfect match. The wait after each word also ends after 20 seconds of real time even if the meaning has not changed, so the loop can count the same word twice without complaint. I collect the English words in a set as they are asked, then require six different ones and require every key of the map among them. The set itself goes into the failure message, so a stuck match shows how far it got.

The second weakness is in how the round is read back. lastRound takes the final entry of the list the stub keeps under practice.answers. The stub is shared by the whole class and is started once, so entries from one test are still there for the next. Say one round stands in the list, the one with a single miss and 50 points, and the next match also misses one word but uploads nothing. The method returns index 0, the old round, and an expectation of one miss and 50 points is met by the wrong match.

I fix this by counting the entries before each test and requiring more of them afterwards. In that example the count is 1 before and 1 after, so the condition that the size exceeds the earlier count is false and the test fails with a clear message. When the match does upload, the size is 2 and index 1 is returned. Clearing the stub's list would be shorter, but it would alter state other test classes may read. It probably still needs a look that nothing on the way to the home screen empties that list, since the count assumes it only grows.

Before the first upload the entry may be absent, because today's comment says the method throws in that case. Counting happens ahead of every test, including those that upload nothing, so an absent entry has to count as an empty list instead of ending in an exception. Since the count belongs to one test, lastRound becomes an instance method that reads a field, and JUnit's fresh instance per test keeps the counts apart.

For the word missed in the middle I choose ruler. The letters expected on the result screen are those of the other five: 3 for pen, 6 for pencil, 6 for eraser, 4 for book and 3 for bag, 22 in all, with a total of 50. Missing pen would be a poor choice, because pen and bag both have three letters and the count would be 24 exactly as when bag is missed. In the uploaded round I check one miss and 50 points, and that the missed id is not 6, since bag is spelt this time. I do not state the id of ruler: it is probably 3, but the only id these tests establish is bag's.

For the misspelling I take erazer in place of eraser. It has the same six letters in number, so the app cannot tell it from the right answer by length alone, and book and bag still follow it. The round must again show one miss that is not bag and 50 points, which also means the wrong letters must not spill into the next words. I leave the count of correct letters out of this case, because whether the five matching letters of a wrong word count is a rule I would have to confirm in the app first.

The hyphen test also stops at the uploaded record today and never looks at the result screen. Once there is a small check that opens that screen and compares its texts, it costs one line to require a total of 60 there as well. I do not add the letter count for it, since the screen might or might not count the hyphen, and I have no basis for either number.

Finally, the steps from the home screen through the board row of type 14 to a visible start button appear twice, once in the common path and once in the test with the empty reply. As I am reshaping the common path, I give those steps a helper of their own and let both use it. The empty-reply test keeps its wait for the button, its empty reply and its check that nothing opens. The comment at the head of the file describes the helpers, so it has to follow the new arrangement.

@@ -1,13 +1,15 @@
 /*
  * The class's spelling match is driven through the app against the shared stub server. It starts
  * on the home screen, opens the homework board row of type 14, and starts the match. It then types
- * each word's letters as its meaning is shown, and finally reads the round the app uploaded.
- * spellTheMatch is the common path, and lastRound reads the stub's record of uploads. Two further
- * tests feed the match screen an empty reply and parse a word reply that has no words.
+ * each word's letters as its meaning is shown, or the slip a test asks for in their place, and
+ * finally reads the round the app uploaded. openMatch and spellTheMatch are the common path, and
+ * lastRound reads the round that the running test sent to the stub. Two further tests feed the
+ * match screen an empty reply and parse a word reply that has no words.
  */
 package com.raltadex.accentz2.spell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.raltadex.kouyu.Screen;
 import com.raltadex.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SpellMatchTest {
 
+    /** How many uploads the stub held before this test; its record outlives the single test. */
+    private int sentBefore;
+
     @BeforeClass
     public static void server() throws Exception {
         // Starts the stub server that every test in the class talks to, once before any of them
@@ -44,9 +50,14 @@
         StubServer.shared();
     }
 
+    @Before
+    public void countTheRoundsSentSoFar() throws Exception {
+        sentBefore = rounds().size();
+    }
+
     @Test
     public void spellTheMatchWordsAndGetTheScore() throws Exception {
-        SpellDicationAcitivity spell = spellTheMatch(5); // all but the last
+        SpellDicationAcitivity spell = spellTheMatch(java.util.Collections.singletonMap("bag", "")); // all but the last
         SpellMartchFinishActivity done = PracticeRun.next(spell, SpellMartchFinishActivity.class);
         // Prints the screen's texts together with the saved screenshot for the run's log.
         System.out.println(Screen.texts(done) + Screen.png(done, "practice-spell-done"));
@@ -69,23 +80,57 @@
         word.addProperty("wordEN", "T-shirt");
         word.addProperty("wordCN", "T恤衫");
         try {
-            spellTheMatch(6); // every word spelt
+            SpellDicationAcitivity spell = spellTheMatch(java.util.Collections.<String, String>emptyMap()); // every word spelt
             String round = lastRound();
             // Nothing is missed, so the missed-word field is empty, and the score is 6 × 10 = 60;
             // the hyphen is stripped when typing, so "Tshirt" has to count as right.
             assertTrue(round, round.startsWith("finishSpellingBettleWordsV2 [demo1, 10001, 5001, 6, 0, , 60, "));
+            assertResult(spell, "总分：60");
         } finally {
             word.addProperty("wordEN", "pen");
             word.addProperty("wordCN", "钢笔");
         }
     }
 
+    @Test
+    public void aWordMissedInTheMiddleCostsOnlyThatWord() throws Exception {
+        SpellDicationAcitivity spell = spellTheMatch(java.util.Collections.singletonMap("ruler", ""));
+        assertAnEarlierWordMissed();
+        // 3 + 6 + 6 + 4 + 3 = 22 letters: pen pencil eraser book bag
+        assertResult(spell, "总分：50", "正确字母数：22");
+    }
+
+    @Test
+    public void aMisspeltWordIsMissedAndTheNextOnesStillCount() throws Exception {
+        // The slip is as long as the word itself, so its length alone does not give it away; book
+        // and bag come after it and are spelt right.
+        SpellDicationAcitivity spell = spellTheMatch(java.util.Collections.singletonMap("eraser", "erazer"));
+        assertAnEarlierWordMissed();
+        assertResult(spell, "总分：50");
+    }
+
+    /** Checks that this test's round has one missed word, which is not bag (id 6), and 50 points. */
+    private void assertAnEarlierWordMissed() throws Exception {
+        String round = lastRound();
+        assertTrue(round, round.startsWith("finishSpellingBettleWordsV2 [demo1, 10001, 5001, 6, 1, "));
+        String[] fields = round.split(", ");
+        assertNotEquals(round, "6", fields[5]);
+        assertEquals(round, "50", fields[6]); // the score follows the missed word's id
+    }
+
+    /** Opens the result screen that the match has started and checks that it shows each text. */
+    private static void assertResult(SpellDicationAcitivity spell, String... expected) throws Exception {
+        SpellMartchFinishActivity done = PracticeRun.next(spell, SpellMartchFinishActivity.class);
+        for (String text : expected) {
+            assertTrue(Screen.texts(done), Screen.texts(done).contains(text));
+        }
+    }
+
     /**
-     * The class's spelling match (homework type 14), opened from the board as shipped and started;
-     * the pupil types the letters of the first {@code spelt} of its 6 words as each is read out.
-     * Returns the match screen once it has started the result screen.
+     * The class's spelling match (homework type 14), opened from the board as shipped. Returns its
+     * home screen once the start button shows.
      */
-    private static SpellDicationAcitivity spellTheMatch(int spelt) throws Exception {
+    private static SpellHomeActivity openMatch() throws Exception {
         HomeActivity home = PracticeRun.home();
         BlackBoardActivity board = HomeBoardTest.openBoard(home);
         HomeBoardTest.tapRow(board, "14");
@@ -93,6 +138,16 @@
         // Polls for up to 10 s until the start button shows, because it is not visible as soon as
         // the screen opens.
         assertTrue(PracticeRun.waitFor(() -> match.findViewById(R.id.start_marth).getVisibility() == android.view.View.VISIBLE, 10000));
+        return match;
+    }
+
+    /**
+     * Opens and starts the match; the pupil types the letters of each of its 6 words as it is read
+     * out. For a word that is a key of {@code slips} the pupil types the value instead, "" being
+     * nothing at all. Returns the match screen once it has started the result screen.
+     */
+    private static SpellDicationAcitivity spellTheMatch(java.util.Map<String, String> slips) throws Exception {
+        SpellHomeActivity match = openMatch();
         System.out.println(Screen.texts(match) + Screen.png(match, "practice-spell-home"));
         match.findViewById(R.id.start_marth).performClick();
 
@@ -111,18 +166,19 @@
         Thread.sleep(600); // the counters are zeroed 0.5 s (real time) after the start; the intro plays meanwhile
         // each word's meaning is shown while it is read out; the pupil spells it (letters only)
         TextView meaning = (TextView) spell.findViewById(R.id.tv_fanyi);
+        java.util.Set<String> asked = new java.util.LinkedHashSet<>();
         for (int n = 0; n < 6; n++) {
             // Waits at most 20 × 500 ms for the next word's meaning to appear.
             for (int wait = 0; wait < 20 && meaning.getText().length() == 0; wait++) {
                 PracticeRun.run(500);
             }
             String cn = meaning.getText().toString();
-            if (n < spelt) {
-                // PracticeRun.english maps the shown meaning back to the English word, for example
-                // T恤衫 to T-shirt; the hyphen is dropped because only letters are typed.
-                for (char c : PracticeRun.english(cn).replace("-", "").toCharArray()) {
-                    typed.append(String.valueOf(c));
-                }
+            // PracticeRun.english maps the shown meaning back to the English word, for example
+            // T恤衫 to T-shirt; the hyphen is dropped because only letters are typed.
+            String word = PracticeRun.english(cn);
+            asked.add(word);
+            for (char c : slips.getOrDefault(word, word).replace("-", "").toCharArray()) {
+                typed.append(String.valueOf(c));
             }
             // Waits until one of three things happens: the meaning changes to the next word, the
             // result screen is started, or 20 s of real time pass.
@@ -132,28 +188,35 @@
                 Thread.sleep(10);
             }
         }
+        // Six different words must have come, and every word with a slip must be among them;
+        // otherwise the match got stuck or the slip was never made.
+        assertEquals(asked.toString(), 6, asked.size());
+        assertTrue(asked.toString(), asked.containsAll(slips.keySet()));
         // After the sixth word the match must start its result screen within 10 s.
         assertTrue(PracticeRun.waitFor(() -> shadowOf(spell).peekNextStartedActivity() != null, 10000));
         return spell;
     }
 
     /**
-     * Returns the last round the stub recorded under "practice.answers". It throws if no round has
-     * been uploaded yet.
+     * Returns the last round the running test uploaded. It fails if the test has uploaded none, so
+     * a round left by an earlier test is never read in its place.
      */
-    private static String lastRound() throws Exception {
+    private String lastRound() throws Exception {
+        java.util.List<String> sent = rounds();
+        assertTrue("no round uploaded by this test: " + sent, sent.size() > sentBefore);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The stub's record under "practice.answers"; empty while nothing has been uploaded. */
+    private static java.util.List<String> rounds() throws Exception {
         @SuppressWarnings("unchecked")
         java.util.List<String> sent = (java.util.List<String>) StubServer.shared().data().state.get("practice.answers");
-        return sent.get(sent.size() - 1);
+        return sent == null ? java.util.Collections.<String>emptyList() : sent;
     }
 
     @Test
     public void startAfterAReplyThatCannotBeReadOpensNothing() throws Exception {
-        HomeActivity home = PracticeRun.home();
-        BlackBoardActivity board = HomeBoardTest.openBoard(home);
-        HomeBoardTest.tapRow(board, "14");
-        SpellHomeActivity match = PracticeRun.next(board, SpellHomeActivity.class);
-        assertTrue(PracticeRun.waitFor(() -> match.findViewById(R.id.start_marth).getVisibility() == android.view.View.VISIBLE, 10000));
+        SpellHomeActivity match = openMatch();
         // The empty string plays the part of a reply that cannot be read; after it, tapping start
         // must open nothing.
         match.onNetSuccess("findSpellingBettleMatch", ""); // a later reply, empty
